The "View all" assignment test only taps one row, the single assignment under the sooner month, and checks that it opens `ReminderDetails` for note v6-1. The two assignments due on the same later day are never tapped, and their order is deliberately left open. So nothing shows that a tap on either of them opens that row's own note rather than its neighbour's. We want coverage showing that every assignment row opens the note whose title it displays, whatever order the same-day pair comes in. Month headers should be left out of the tapping.

Today `allAssignmentsByMonthLatestFirst` lays out the list and reads it through `rows`. It checks the two headers and the three titles. Then it taps child 4, the "Table of 7" row under the sooner month, and asserts that the started intent targets `ReminderDetails` with `randomNo` equal to "R_rv6-1". The tap logic is written inline: find the `RecyclerView`, click `main_row` on one child, take `getNextStartedActivity` from the activity's shadow, and compare the component class name.

The gap is in rows 1 and 2. The test allows "Leaf album" and "Poem by heart" in either order, because both fall due on `later`, and it only checks that both titles appear. A mix-up between a row's displayed content and the note its click opens would go unnoticed. An example is an adapter that binds titles from one ordering and clicks from another, or one that captures the wrong position in the click listener. That matters most for exactly these equal-date items, whose relative order is not pinned. Tapping only the lone item in its month cannot catch it.

I want a test that taps every non-header row and checks the opened note against the title shown in that same row. The order of the same-day pair is unknown, so I can't hard-code position to id. Instead I map title to the expected extra: "Table of 7" to "R_rv6-1", "Poem by heart" to "R_rv6-2", "Leaf album" to "R_rv6-3". These follow from the ids passed to `sendToAarav` and the existing comment that its randomno is "r" plus the id, prefixed with "R_". Then I walk the flattened `rows`, skip entries starting with "# ", tap position i and compare. Indices in `rows` match child indices, because `rows` is built by iterating `getChildAt(i)`, so the same index can be used to tap.

Take a list that comes out as "# later", "Poem by heart", "Leaf album", "# soon", "Table of 7". Tapping index 1 must give "R_rv6-2", index 2 "R_rv6-3" and index 4 "R_rv6-1". If it instead came out with "Leaf album" first, index 1 must give "R_rv6-3". Under the current test neither of indexes 1 and 2 is exercised at all. A miswired click on them passes today and would fail the new case, with the row dump in the message.

Tapping is now done four times across two tests, so I pull it into a small helper. It takes the activity and a position, clicks `main_row`, asserts the component is `ReminderDetails` and returns the intent. The existing test switches to it. Its checks stay the same: the child index 4, the class-name assertion and the "R_rv6-1" extra are all still there, only expressed through the helper. I prefer this to copying the four-line block into a loop, because the helper keeps the "it must be ReminderDetails" check attached to every tap.

One edge case is the intent queue. `getNextStartedActivity` consumes the intent it returns, so successive taps in the loop each see their own start and not a leftover. Another is headers. Header rows have no `main_row` as far as `rows` tells us (it distinguishes them by the `month` view), so clicking them would be meaningless and is skipped by the "# " prefix. The new test also counts taps and asserts exactly three. That way the loop can't pass vacuously if headers swallowed every row, and exactly three rows are tapped. An unexpected title would look up null and fail the comparison.

The lookup needs `HashMap` and `Map`, so both imports are added. Nothing else in the file needs to change. `signInWithWork`, `viewAll` and `rows` are reused as they are, and the 4000-pixel layout already holds all five rows. The reminder test is left alone; I don't know what a reminder row's tap starts, and guessing would make a brittle assertion.

What the new case pins down is the binding between displayed title and opened note for every assignment row, independent of how equal dates are ordered. It adds that check without loosening any existing one.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -136,6 +138,15 @@
         return rows;
     }
 
+    /** Taps the row at `position` and returns what it starts, which has to be `ReminderDetails`. */
+    private static Intent open(ViewAllActivity all, int position) {
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        list.getChildAt(position).findViewById(R.id.main_row).performClick();
+        Intent detail = Shadows.shadowOf(all).getNextStartedActivity();
+        assertEquals(ReminderDetails.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void allAssignmentsByMonthLatestFirst() throws Exception {
         long[] due = signInWithWork();
@@ -150,11 +161,8 @@
         assertEquals(Arrays.asList("# " + month(due[0]), "Table of 7"), rows.subList(3, 5));
 
         // a tap opens that assignment
-        RecyclerView list = all.findViewById(R.id.recyclerview);
         // Row 4 is the single assignment under the sooner month.
-        list.getChildAt(4).findViewById(R.id.main_row).performClick();
-        Intent detail = Shadows.shadowOf(all).getNextStartedActivity();
-        assertEquals(ReminderDetails.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(all, 4);
         // The extra is "R_" followed by the note's randomno, which `sendToAarav` set to "r" + id,
         // giving "R_rv6-1".
         assertEquals("R_rv6-1", detail.getStringExtra("randomNo"));
@@ -169,4 +177,27 @@
         assertEquals(Arrays.asList("# " + month(due[0]), "Exam And Assessment", "# " + month(due[1]), "Exam And Assessment"),
                 rows(all, R.id.topic_type));
     }
+
+    @Test
+    public void eachAssignmentOpensItsOwnNote() throws Exception {
+        signInWithWork();
+        ViewAllActivity all = viewAll(R.id.layout_assignment_btn);
+        List<String> rows = rows(all, R.id.tv_description);
+        // Each title belongs to one note, whose randomno `sendToAarav` set to "r" + id.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Table of 7", "R_rv6-1");
+        expected.put("Poem by heart", "R_rv6-2");
+        expected.put("Leaf album", "R_rv6-3");
+        int tapped = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("# ")) {
+                continue;
+            }
+            // The two assignments due the same day may come in either order, so the note a row
+            // must open is looked up by the title shown in that row.
+            assertEquals(rows.toString(), expected.get(rows.get(i)), open(all, i).getStringExtra("randomNo"));
+            tapped++;
+        }
+        assertEquals(3, tapped);
+    }
 }
